How this activity graph must be put together is written only in prose at the top of the component. It says which module and which parent graph must be supplied before it can be built. The builder that enforces this exists only in the generated class, so anything that builds the component has to name that class directly. A test cannot hand in its own modules through the component's type.

The construction contract should be declared on the component itself, with the required and optional pieces spelled out. Existing builder calls must keep working unchanged.

Today ActivityComponent declares only what it offers: a set of inject overloads for screens, presenters and dialogs, and plus, which opens the logged-in child graph. It declares nothing about how it is constructed. Its modules and its dependency are listed in the @Component annotation. The header comment says that BaseActivityModule has only a constructor taking the activity, so the builder must be given that module and an AppComponent before build. That rule lives only in the comment and in whatever builder Dagger generates by default for DaggerActivityComponent.

Because there is no declared builder, the only builder type is the one nested in the generated class. Every caller that wants a component has to reach into DaggerActivityComponent and use its static builder. Nothing in the component's own type says which setters exist, which are mandatory, or what build returns. The comment can drift from reality without any compiler help.

Dagger already has the tool for this: a nested interface annotated with @Component.Builder. I plan to add one called Builder inside ActivityComponent. It gets a setter for each entry in the annotation's module list (baseActivityModule, adaptersModule, repositoryModule, alarmModule), a setter appComponent for the dependency, and build returning ActivityComponent. I keep the method names identical to the ones Dagger derives by default, which are the lowercased type names. That way an existing chain such as builder().baseActivityModule(module).appComponent(app).build() compiles and behaves exactly as it does now. Only the generated builder's declared type changes, and it now implements ActivityComponent.Builder. Dagger also checks the builder against the graph at compile time. A module that cannot be constructed without arguments, as the comment says of BaseActivityModule, must have a setter, so forgetting it becomes a compile error in the component rather than a silent gap in the docs.

An alternative would be to declare only the two required setters, baseActivityModule and appComponent. That is smaller, but the default builder today also exposes setters for AdaptersModule, RepositoryModule and AlarmModule. Any caller that hands in its own instance of one of those would stop compiling. Declaring all of them keeps the present surface. It also gives tests an explicit, typed way to swap in a module subclass, for example a RepositoryModule with fake repositories. I rule out @BindsInstance for the activity, because it would change what BaseActivityModule is for and would alter how every caller builds the graph.

Edge cases are mostly about Dagger's rules for builder methods. Each setter takes exactly one parameter whose type is a listed module or the dependency, and returns the Builder so chaining keeps working. The method returning ActivityComponent is the single build method. A setter for a module that Dagger can create itself stays optional: if it is never called, Dagger constructs the module as it does now. The required pieces still fail at runtime if omitted. Dagger's build throws IllegalStateException when BaseActivityModule or AppComponent was never set, so the runtime behaviour for a half-configured builder does not change. I still have to check that AdaptersModule, RepositoryModule and AlarmModule are concrete, instantiable classes. Dagger probably rejects a builder setter for an abstract module, and if one of them is abstract its setter must be dropped.

The header comment becomes partly false once the builder exists. It talks about "the component's builder" as an outside thing, and now the rule belongs to the declared Builder. I rewrite those sentences to point at it and to say which setters are required and which are optional. The rest of the header stays as it is: the inject methods, the scope sharing and plus. The comment above the inject overloads is about overload choice and stays accurate.

Nothing else in the interface changes. The inject methods keep their signatures, so LicenseFragment, LoginPresenter, EmergencyPresenter and the others that call component.inject(this) or activityComponent.inject(this) still resolve to the same overloads. The plus method and its child graph are untouched. AuthorizationActivity's getComponent still returns ActivityComponent. No new import is needed, because Component is already imported from dagger and the annotation is written as Component.Builder.

As a worked case, take an activity that builds with baseActivityModule(new BaseActivityModule(activity)) and appComponent(app), then calls build. Today that produces a DaggerActivityComponent whose repositories and adapters come from default-constructed modules. With the declared builder it produces the same object with the same bindings, reached through a builder typed as ActivityComponent.Builder. Now take a chain that sets only appComponent. Today build throws IllegalStateException naming BaseActivityModule, and afterwards it throws the same exception from the same generated code.

A test should pin down three things. Building with only the two required pieces yields a working component whose @ActivityScope bindings are shared between two inject calls on that instance. Passing a replacement RepositoryModule through repositoryModule makes injected presenters receive the replacement's bindings. Omitting baseActivityModule still makes build throw IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Declares the activity-lifetime dependency graph: bindings come from the four listed modules plus
  * whatever AppComponent exposes, and each inject method fills the @Inject members of one screen,
- * presenter or dialog class. BaseActivityModule has only a constructor that takes the activity, so
- * the component's builder must be given that module and an AppComponent before the component can
- * be built. Bindings marked @ActivityScope are kept once per built component, so every class
+ * presenter or dialog class. The component is built through its declared Builder: BaseActivityModule
+ * has only a constructor that takes the activity, so baseActivityModule and appComponent must both be
+ * set before build is called, while the setters for the other modules are optional and let callers,
+ * tests in particular, hand in their own module instances. Setter names match the ones Dagger would
+ * derive on its own, so existing builder chains keep working unchanged.
+ * Bindings marked @ActivityScope are kept once per built component, so every class
  * injected through the same component instance shares them. plus opens a child graph for the
  * logged-in part of the app, and that child graph can also use all of these bindings.
  */
@@ -47,6 +50,34 @@
 
 public interface ActivityComponent extends AbstactActivityComponent {
 
+    /**
+     * Construction contract for this graph. Code that needs an ActivityComponent can depend on this
+     * type instead of the generated implementation's builder.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Required: BaseActivityModule cannot be created without the activity, so build fails
+        // with an IllegalStateException when this was never set.
+        Builder baseActivityModule(BaseActivityModule module);
+
+        // Optional: when not set, Dagger creates the module itself. Setting it lets a caller
+        // supply a replacement, for example a subclass with fake bindings in a test.
+        Builder adaptersModule(AdaptersModule module);
+
+        // Optional, as above.
+        Builder repositoryModule(RepositoryModule module);
+
+        // Optional, as above.
+        Builder alarmModule(AlarmModule module);
+
+        // Required: the application-wide graph that supplies every binding not provided by the
+        // modules of this component.
+        Builder appComponent(AppComponent appComponent);
+
+        ActivityComponent build();
+    }
+
     // Each inject overload is chosen by the declared parameter type. Passing a subclass therefore
     // picks the overload for its declared type, and fields declared only in the subclass stay
     // unset.
